When converting a topology fails on an unsupported mode, the exception only says "Unknown registry mode", "Unknown subdomain mode" or "Unknown domain mode". It does not say which container, subdomain or domain was being converted, or which value was rejected. In a topology with many nodes that makes the faulty entry hard to find. Callers that hold several container or subdomain configurations also have to write the same conversion loop themselves. The failure messages should name the offending mode and element. Whole collections of containers and subdomains should convert in one call, keeping their order.

Today each of the three conversion methods maps a configuration enum onto its web-service counterpart with a switch. The default branch throws a PetalsException that carries only a fixed text. The container method throws "Unknown registry mode", the subdomain method "Unknown subdomain mode", and the domain method "Unknown domain mode". That keeps the conversion all-or-nothing, which is right, but the exception loses everything that would help someone fix the topology. It has no name of the element and no rejected value. The configuration objects already have both at hand. Each method reads getName() before the switch and the switch reads the mode, so the information is simply dropped.

This hurts most when whole topologies are converted. A domain usually has several subdomains and each of those several containers. Callers most likely loop over them and call containerConfigurationToContainerInformation once per entry, as the single-container call elsewhere in the program does. When one entry fails, the caller gets an exception that is the same whichever container caused it. The caller has to catch and re-wrap it in every loop, or the operator has to guess.

I want one message shape for all three conversions: the existing prefix, then the rejected value in quotes, then the kind and name of the element that owns it. For a container named "node-2" whose registry mode falls into the default branch, the message becomes "Unknown registry mode 'M' for container 'node-2'". M is the string form of the mode value, probably the enum constant's name. A domain called "prod" with an unmapped mode gives "Unknown domain mode 'M' for domain 'prod'". The old text survives as the start of the new message, so anyone matching on the prefix keeps working. The exception type stays PetalsException, so every throws clause and catch stays as it is.

Since the three methods would otherwise build nearly identical strings, I put the wording in one private static helper. It takes the kind of mode, the mode value, the kind of element and its name, and returns the exception rather than throwing it. Each default branch then reads "throw unknownModeException(...)", so the compiler still sees that the branch ends. That matters because the local nodeType, subdomainMode and domainMode variables must be definitely assigned before they are used after the switch. A helper that threw itself would break that flow analysis in the two methods whose variable has no initializer. The helper stays private: its wording is an implementation detail and I do not want callers to depend on it.

The mode value is taken as Object in the helper. The three enum types differ, and I only need their string form. That also avoids importing the configuration-side enum types, which this class does not reference by name today. The default branch calls getRegistryMode() or getMode() a second time, but that is a plain getter on a configuration bean and the value cannot have changed in between.

For the bulk side, I add two public methods. One takes a collection of ContainerConfiguration and returns a List of ContainerInformation. The other does the same for SubDomainConfiguration and SubdomainInformation. Each simply delegates to the existing single conversion for every element, in iteration order, into an ArrayList sized to the collection. I accept Collection<? extends ...> so a list or a set of subclasses both fit. There is no third method for domains because a topology has a single domain configuration, and the existing method already covers it.

I considered catching the PetalsException inside the bulk loop and re-throwing it with the element index appended. Once the per-element messages carry the element's name, that adds nothing. It would also need a cause-carrying PetalsException constructor that this class does not use today. So the bulk methods let the first failure propagate unchanged. No partial list is returned, which matches the all-or-nothing rule the existing comments state for single conversions.

The edge cases follow the conventions the single methods already set. A null configuration yields null there, so a null collection yields null from the bulk methods. A null element inside the collection yields a null entry at the same position rather than being skipped. Skipping would silently shift positions and break any caller that pairs results with inputs by index. A null mode still throws a NullPointerException from the switch, as the existing comments say. Changing that is a separate concern and I leave those comments and that behaviour untouched.

A null name is possible in principle. It shows up as 'null' in the message through string concatenation and does not fail, which I think is acceptable for an error path. The JNDI block of the domain conversion is not affected.

For a valid input nothing observable changes. A container "node-1" with registry mode STANDALONE converts to a ContainerInformation with node type STANDALONE and the same ports, user and password as before. The new comment in the default branch is reworded to mention that the message names the mode and the container. The comment that nothing partly filled is returned stays true.

The javadoc has to follow. The three @throws clauses currently say only that the mode is unknown. I extend each to say that the message names the mode and the element, since that is now part of what callers can rely on. The class comment gains a sentence saying that collections of containers and subdomains can be converted too. The two new methods get full javadoc in the existing style, with the null-collection and null-element rules spelled out, since those are the decisions a caller would otherwise have to discover by reading the body.

The imports grow by ArrayList, Collection and List from java.util. I place them in their own group above the org.ow2 imports, which is the usual ordering for this codebase's formatter.

A test should pin down several things. Converting a list of two container configurations gives two beans in the same order with the expected node types. A null element gives a null entry at its index. A null collection gives null. For the failure path it should assert that the exception message contains both the rejected mode's text and the element's name. Since the enums currently have no unmapped constants visible from here, that path probably needs a mocked configuration or a future enum value. So the most robust test is probably one that checks the helper-built message prefix and element name through whichever conversion can be driven into its default branch.

@@ -1,4 +1,8 @@
 package org.ow2.petals.extension.wsapi.service.adapters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.ow2.petals.basisapi.exception.PetalsException;
 import org.ow2.petals.clientserverapi.configuration.ContainerConfiguration;
@@ -16,7 +20,8 @@
 
 /**
  * Utility class to convert topology configuration objects into instances of the
- * org.ow2.petals.kernel.ws.api.to package
+ * org.ow2.petals.kernel.ws.api.to package. Collections of container and subdomain
+ * configurations can be converted in one call, keeping their order.
  */
 public class TopologyConfigurationToTopologyInformation {
 
@@ -27,7 +32,7 @@
      *            the information to convert
      * @return the converted container information object
      * @throws PetalsException
-     *             if the registry mode is unknown
+     *             if the registry mode is unknown; the message names the mode and the container
      */
     static public ContainerInformation containerConfigurationToContainerInformation(
             final ContainerConfiguration containerConfig) throws PetalsException {
@@ -83,11 +88,39 @@
             break;
         default:
             // Any registry mode not listed above fails the whole conversion, so no partly filled
-            // bean is ever returned.
-            throw new PetalsException("Unknown registry mode");
+            // bean is ever returned. The message names the rejected mode and the container.
+            throw unknownModeException("registry mode", containerConfig.getRegistryMode(), "container",
+                    containerConfig.getName());
         }
         containerInformation.setNodeType(nodeType);
         return containerInformation;
+    }
+
+    /**
+     * Converts a collection of container configurations into ContainerInformation beans, keeping
+     * the iteration order of the collection
+     * 
+     * @param containerConfigs
+     *            the configurations to convert
+     * @return the converted container information objects, or null if containerConfigs is null. A
+     *         null configuration in the collection gives a null entry at the same position.
+     * @throws PetalsException
+     *             if the registry mode of one of the containers is unknown; the message names the
+     *             mode and the container
+     */
+    static public List<ContainerInformation> containerConfigurationsToContainerInformations(
+            final Collection<? extends ContainerConfiguration> containerConfigs) throws PetalsException {
+        // Same convention as the single conversion: no input, no result.
+        if (containerConfigs == null)
+            return null;
+
+        final List<ContainerInformation> containerInformations = new ArrayList<ContainerInformation>(
+                containerConfigs.size());
+        // The first failing container aborts the whole conversion, so no partial list is returned.
+        for (final ContainerConfiguration containerConfig : containerConfigs) {
+            containerInformations.add(containerConfigurationToContainerInformation(containerConfig));
+        }
+        return containerInformations;
     }
 
     /**
@@ -97,7 +130,7 @@
      *            the information to convert
      * @return the converted subdomain information object
      * @throws PetalsException
-     *             if the subdomain mode is unknown
+     *             if the subdomain mode is unknown; the message names the mode and the subdomain
      */
     static public SubdomainInformation subDomainConfigurationToSubdomainInformation(
             final SubDomainConfiguration subdomainConfig) throws PetalsException {
@@ -126,11 +159,39 @@
             break;
         default:
             // Reached only for a subdomain mode not listed above; nothing is returned in that
-            // case.
-            throw new PetalsException("Unknown subdomain mode");
+            // case. The message names the rejected mode and the subdomain.
+            throw unknownModeException("subdomain mode", subdomainConfig.getMode(), "subdomain",
+                    subdomainConfig.getName());
         }
         subdomainInformation.setSubdomainMode(subdomainMode);
         return subdomainInformation;
+    }
+
+    /**
+     * Converts a collection of subdomain configurations into SubdomainInformation beans, keeping
+     * the iteration order of the collection
+     * 
+     * @param subdomainConfigs
+     *            the configurations to convert
+     * @return the converted subdomain information objects, or null if subdomainConfigs is null. A
+     *         null configuration in the collection gives a null entry at the same position.
+     * @throws PetalsException
+     *             if the mode of one of the subdomains is unknown; the message names the mode and
+     *             the subdomain
+     */
+    static public List<SubdomainInformation> subDomainConfigurationsToSubdomainInformations(
+            final Collection<? extends SubDomainConfiguration> subdomainConfigs) throws PetalsException {
+        // Same convention as the single conversion: no input, no result.
+        if (subdomainConfigs == null)
+            return null;
+
+        final List<SubdomainInformation> subdomainInformations = new ArrayList<SubdomainInformation>(
+                subdomainConfigs.size());
+        // The first failing subdomain aborts the whole conversion, so no partial list is returned.
+        for (final SubDomainConfiguration subdomainConfig : subdomainConfigs) {
+            subdomainInformations.add(subDomainConfigurationToSubdomainInformation(subdomainConfig));
+        }
+        return subdomainInformations;
     }
 
     /**
@@ -140,7 +201,7 @@
      *            the information to convert
      * @return the converted domain information object
      * @throws PetalsException
-     *             if the domain mode is unknown
+     *             if the domain mode is unknown; the message names the mode and the domain
      */
     static public DomainInformation domainConfigurationToDomainInformation(final DomainConfiguration domainConfig)
             throws PetalsException {
@@ -179,7 +240,7 @@
             domainMode = DomainInformation.DomainMode.DYNAMIC;
             break;
         default:
-            throw new PetalsException("Unknown domain mode");
+            throw unknownModeException("domain mode", domainConfig.getMode(), "domain", domainConfig.getName());
         }
 
         domainInformation.setMode(domainMode);
@@ -187,4 +248,25 @@
         return domainInformation;
     }
 
+    /**
+     * Builds the exception reported when a mode of a topology element has no counterpart in the
+     * org.ow2.petals.kernel.ws.api.to package. The message starts with "Unknown " followed by the
+     * kind of mode, then gives the rejected value and the owning element.
+     * 
+     * @param modeKind
+     *            the kind of mode that can not be converted, e.g. "registry mode"
+     * @param mode
+     *            the mode value that can not be converted
+     * @param elementKind
+     *            the kind of topology element owning the mode, e.g. "container"
+     * @param elementName
+     *            the name of the topology element owning the mode
+     * @return the exception to throw
+     */
+    static private PetalsException unknownModeException(final String modeKind, final Object mode,
+            final String elementKind, final String elementName) {
+        return new PetalsException("Unknown " + modeKind + " '" + mode + "' for " + elementKind + " '"
+                + elementName + "'");
+    }
+
 }
